The user info screen only ever shows the ID number with its middle characters replaced by asterisks, so users cannot check that the number stored for them is correct. Let a user tap the ID number to see it in full, and tap again to hide it. The full number should not linger: it should go back to the masked form by itself after ten seconds, and also as soon as the screen is paused. The screen must still open with the number masked, and nothing should change when there is no stored user.

Today loadData reads the ID number from the stored user, runs it through maskIdNumber and puts the result straight into tvIdNumber. The complete value is never kept and no listener is attached there, so the asterisks are all a user can get from this field. That suits a screen that may be seen over someone's shoulder, but it defeats one purpose of a personal details page: confirming that the stored details are right. A wrong digit in the hidden stretch goes unnoticed.

The missing piece is small. The activity needs to remember the unmasked number, know which form is on screen, and switch between the two on a tap. I keep the number in a field filled by loadData, next to a boolean that is true only while the full form is displayed. The masking itself needs no change, since maskIdNumber already produces the form I want to return to, and it is public, so I leave its signature and results alone.

The tap listener belongs in loadData, after the number has been stored. At that point a user exists and the text views are already being filled, so the field is certainly bound. If there is no stored user, loadData returns earlier, no listener is attached and the layout default stays. An @OnClick method would match the avatar's handling, but it would need a matching entry in the binding class and would fire even without a user. Setting the listener in code avoids both.

Take an ID number of 123456789012345678. The comment on maskIdNumber says characters 6 to 13 are hidden; reading those as zero-based positions, the field shows 123456********5678 now, and a tap changes nothing. With the new behaviour it still opens as 123456********5678, a tap turns it into 123456789012345678, and a second tap brings the asterisks back. For a null number both forms come out empty, because maskIdNumber returns an empty string and a TextView given null text shows nothing, so a tap is harmless.

A plain toggle would leave the full number up for as long as the user forgets about it, which undermines the reason for masking. So each reveal also schedules a hide ten seconds later. I post it on tvIdNumber itself, which needs no separate Handler and runs on the main thread, where the text has to be set anyway. Ten seconds should be enough to compare eighteen characters with a card, and a named constant makes the figure easy to revisit.

The timer brings one trap. If a user reveals, hides and reveals again within a few seconds, a leftover callback from the first reveal would cut the second one short. Hiding therefore always removes the pending callback before it restores the masked text. Every reveal starts from the masked state, and every route back to that state goes through the same hide method, so at most one callback is waiting at any time. The callback has to be a single stored Runnable, since removing it depends on passing the same object that was posted.

Leaving the screen is the other moment that matters. In onPause I hide the number if it is currently shown, so it is masked when the user comes back, including after the image picker has been opened. The check on the boolean is needed: without a stored user the remembered number is null, and hiding unconditionally would overwrite the layout default with an empty string. Pausing also clears the timer, which matters because the binding sets tvIdNumber to null when it unbinds, and a late callback would then fail on it.

I declare onPause public, as this class already does for onActivityResult. Widening access is always legal in an override, so it compiles whether the base activity keeps the method protected or has made it public itself. It calls super first, so whatever the base class does on pause still happens.

loadData goes through the hide method too, rather than setting the text on its own. Should it ever run again while the number is revealed, the field, the boolean and the timer all return to the masked state together. The boolean starts out false and is not saved, so a recreated activity opens masked as well, which is the safer default. The one other visible effect is that tvIdNumber becomes clickable; if its row in the layout has a click handler of its own, that would need checking, though it probably does not.

Tests should pin down the masked text on opening, the full text after one tap and the masked text after two. They should also cover the automatic hide after ten seconds, a quick reveal, hide and reveal that still gets its full ten seconds, and a pause while revealed that comes back masked. A last case without a stored user should confirm that pausing leaves the field's default text untouched.

@@ -3,7 +3,8 @@
  * passes checkCertified replace the avatar. A tap on the avatar opens a single-image gallery
  * picker. onActivityResult previews the compressed file and uploads it, onImagesUploaded passes
  * the first uploaded object key to changePicture, and onPictureChanged posts an UpdateEvent on the
- * default EventBus.
+ * default EventBus. A tap on the ID number shows it in full, and a second tap, a timeout or a
+ * pause of the activity masks it again.
  */
 package com.px.hfhrsercomp.feature.user.view;
 
@@ -39,6 +40,9 @@
 
 public class UserInfoActivity extends UserBaseActivity<ImageUploadPresenter> implements ImageUploadView {
 
+    // How long the full ID number stays on screen after a tap, in milliseconds.
+    private static final long ID_NUMBER_SHOW_MILLIS = 10000L;
+
     @BindView(R.id.ivHead)
     public RoundedImageView ivHead;
     @BindView(R.id.tvName)
@@ -49,6 +53,13 @@
     public TextView tvIdNumber;
     @BindView(R.id.tvAddress)
     public TextView tvAddress;
+
+    // The stored user's ID number without masking, null until loadData finds a user.
+    private String fullIdNumber;
+    // True while tvIdNumber shows the full number.
+    private boolean idNumberShown;
+    // Kept in a field so that a pending run can be removed again.
+    private final Runnable hideIdNumberTask = this::hideIdNumber;
 
     @Override
     public int getLayoutId() {
@@ -71,9 +82,32 @@
         // the placeholder shows until the image loads.
         Glide.with(this).load(getString(R.string.oss_url) + userBean.getHeadImg()).placeholder(R.mipmap.ic_head_default).into(ivHead);
         tvName.setText(userBean.getUserName());
-        tvIdNumber.setText(maskIdNumber(userBean.getIdCard()));
+        fullIdNumber = userBean.getIdCard();
+        // The number always starts out masked, and only a tap shows it in full.
+        hideIdNumber();
+        tvIdNumber.setOnClickListener(v -> toggleIdNumber());
         tvSex.setText(userBean.getSex());
         tvAddress.setText(userBean.getAddress());
+    }
+
+    // Switches the ID number between its masked and its full form
+    private void toggleIdNumber() {
+        if (idNumberShown) {
+            hideIdNumber();
+            return;
+        }
+        idNumberShown = true;
+        tvIdNumber.setText(fullIdNumber);
+        // Masks the number again if the user does not do so first.
+        tvIdNumber.postDelayed(hideIdNumberTask, ID_NUMBER_SHOW_MILLIS);
+    }
+
+    // Shows the masked ID number and drops any pending timeout
+    private void hideIdNumber() {
+        // A leftover timeout would cut the next showing short.
+        tvIdNumber.removeCallbacks(hideIdNumberTask);
+        idNumberShown = false;
+        tvIdNumber.setText(maskIdNumber(fullIdNumber));
     }
 
     // Hides characters 6 to 13 of the ID number with '*'
@@ -132,6 +166,15 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Without a stored user nothing is ever shown in full, and the layout default stays.
+        if (idNumberShown) {
+            hideIdNumber();
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results other than RESULT_OK, such as a cancelled picker, are ignored.
